When the combined password and identification-number check fails, the screen hands its caller nothing but result code 2 and an intent with no extras. The caller cannot tell a wrong identification number from any other failure, and cannot show a meaningful message. The failure result should also carry the value the owner check returned, plus the error code and message it left behind. The error must come from that check alone, not from the earlier password check. Callers that only look at the result code must see exactly what they see today.

returnResult calls verifyCertOwner with either the encrypted keypad data or the plain bytes. On success it puts 0 under xecure_smart_cert_mgr_result_key and sets RESULT_OK. On any other result it calls setResult(2, intent) with an intent that carries no extras, and the activity finishes either way. The caller starts this screen with startActivityForResult and mXecureSmartVerifyVidID, so all it ever learns about a failure is the bare code 2. The actual reason, which the screen could show with mCoreUtil.lastErrMsg() just as it does for a failed password check, is lost.

The wanted behaviour is that a failed owner check returns three things in the result intent: the integer from verifyCertOwner, mCoreUtil.lastErrCode() and mCoreUtil.lastErrMsg(). I want the keys to be public static final strings next to mSelectedCertDataKey and mMediaIDKey, because that is how this class already publishes the names callers must use.

There is a catch in reading the error state. onOKButtonClick resets mCoreUtil before the password check. It then lets a nonzero verifyPassword result through when lastErrCode() is 22000015. So when returnResult runs, the error state can still hold that 22000015 from the password check. If the owner check failed without setting its own error, the caller would be told 22000015, which describes the wrong step. The fix is to call mCoreUtil.resetError() in returnResult right before verifyCertOwner, which is the same pattern onOKButtonClick uses before its own check. This probably works the way that method assumes: CertMgr failures show up through XCoreUtil's last error. That assumption is already built into the existing password path.

I considered showing the error in the top view instead, as the password failure does. But returnResult always finishes the activity, so a message set there would vanish at once. Turning the failure path into a stay-on-screen retry would change behaviour callers rely on. Passing the details back keeps the flow as it is and leaves the presentation to the caller, which already has to handle code 2.

Some things stay put. The success path is untouched: same extra, same RESULT_OK. The failure code stays 2, and the intent is still XecureSmartCertMgrUser-targeted data that is never started. The PKCS11 route reaches returnResult through onActivityResult on RESULT_OK, so media 401 gets the same extras without any further work. The token-locked and cancelled paths in onActivityResult never call returnResult, so they keep returning no data. A caller that ignores extras notices nothing. putExtra has overloads for int, long, String and CharSequence, so whatever lastErrCode and lastErrMsg return fits directly.

Here is an example. Say the password check returns nonzero with last error 22000015, and the flow continues. Then verifyCertOwner returns nonzero, say 1, with some other last error code. Today the caller receives resultCode 2 and an intent with no extras. With the change it receives resultCode 2 plus the value 1, that new error code and its message. If verifyCertOwner fails without recording an error, the error code extra holds whatever resetError leaves, probably 0, rather than the stale 22000015. A successful check still returns RESULT_OK with xecure_smart_cert_mgr_result_key equal to 0 and none of the new extras.

The javadoc on returnResult says any other result returns code 2. I will extend it to say the failure intent now carries the result value and error details.

A test should drive a failing owner check and assert three things: the result code is 2, the result value extra equals what verifyCertOwner returned, and the error code extra is not the leftover 22000015 from a tolerated password error. It should also confirm that a successful check still carries only xecure_smart_cert_mgr_result_key.

@@ -42,6 +42,18 @@
 	private byte[] mVid = null;
 	public static final String mSelectedCertDataKey = "xecure_smart_verify_vid_data_key";
 	public static final String mMediaIDKey = "xecure_smart_verify_vid_media_id_key";
+	/**
+	 * Result extra set when the owner check fails: the value returned by verifyCertOwner.
+	 */
+	public static final String mResultValueKey = "xecure_smart_verify_vid_result_value_key";
+	/**
+	 * Result extra set when the owner check fails: the last error code left by the owner check.
+	 */
+	public static final String mResultErrorCodeKey = "xecure_smart_verify_vid_error_code_key";
+	/**
+	 * Result extra set when the owner check fails: the last error message left by the owner check.
+	 */
+	public static final String mResultErrorMsgKey = "xecure_smart_verify_vid_error_msg_key";
 	private XDetailData mSelectedData;
 	private XKEditText passwordTextView=null, mVidNumberView = null;
 	private String mEncryptedData = null, mVIDEncryptedData = null;
@@ -146,7 +158,9 @@
 	
 	/**
 	 * Runs the combined owner check with the password and the VID. Success returns result key 0
-	 * with RESULT_OK; any other result returns code 2. The activity finishes in both cases.
+	 * with RESULT_OK; any other result returns code 2 with the returned value, the last error code
+	 * and the last error message under mResultValueKey, mResultErrorCodeKey and mResultErrorMsgKey.
+	 * The activity finishes in both cases.
 	 */
 	private void returnResult()
 	{
@@ -156,6 +170,9 @@
 		
 		// This intent is only handed to setResult as result data; it is never started.
 		Intent intent = new Intent(this, XecureSmartCertMgrUser.class);								
+		// Reset so that the error reported to the caller comes from the owner check alone and not
+		// from a tolerated password check error.
+		mCoreUtil.resetError();
 		if (EnvironmentConfig.mXecureKeypadEncryptionUsage) {
 			result = certMgr.verifyCertOwner(mMediaID, certFileName, mRandomValue, mEncryptedData, mVIDEncryptedData);
 		} else {
@@ -169,6 +186,10 @@
 			
 		}
 	    else{
+			// Lets the caller tell why the owner check failed instead of only seeing code 2.
+			intent.putExtra(mResultValueKey, result);
+			intent.putExtra(mResultErrorCodeKey, mCoreUtil.lastErrCode());
+			intent.putExtra(mResultErrorMsgKey, mCoreUtil.lastErrMsg());
 			setResult(2, intent);
 		}
 	    finish();
